The full-screen image viewer gives the user no on-screen way to leave. The action bar shows a title but no up arrow, and tapping the picture does nothing, so only the system back button works. The viewer should close from the action bar arrow and by tapping the image.

Today onCreate turns on the action bar title with setDisplayShowTitleEnabled and then, if fullscreenImageViewUrl is not empty, finds the imgFullScreen ImageView and hands it to Picasso. Nothing on the screen offers a way back. There is no up arrow and no click listener on the image, so a user looking at a full-screen picture has to know about the system back button. For a viewer opened from a feed, one tap to dismiss is the expected behaviour.

I will enable the up arrow with setDisplayHomeAsUpEnabled(true) next to the existing title call. I will also override onSupportNavigateUp to call finish() and return true. AppCompatActivity sends the arrow press there, so I don't need an onOptionsItemSelected switch on android.R.id.home. Calling finish() directly is better than relying on a parent activity declared in the manifest. The viewer is opened from an adapter with a plain startActivity, so it should return to whatever opened it, not rebuild a fixed parent. For the image, I add an OnClickListener on imgView that also calls finish(). It uses an anonymous class with fully qualified android.view.View names, which matches how this file already spells out Picasso and AdRequest.

The click listener sits inside the else branch, where imgView is looked up. So tapping closes the screen only when a URL was set. When the URL is empty the screen only logs, and the up arrow is still there because it is enabled before the branch. Both paths go through finish(), so isFinishing() is true in onDestroy. That means fullscreenImageViewUrl is cleared and the AdView is destroyed, exactly as with the back button. A recreate does not call finish(), so the URL still survives configuration changes.

For example, opening the viewer with "/posts/1.jpg" and pressing the arrow currently does nothing, because no home-as-up is shown. With the change, the arrow appears, the press finishes the activity, and the URL becomes "". A test can start the activity, call onSupportNavigateUp or performClick on imgFullScreen, assert that the activity is finishing, and after destroying it assert that the field is empty.

@@ -25,12 +25,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         getSupportActionBar().setDisplayShowTitleEnabled (true );
+        // Shows the up arrow; pressing it closes this screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // An unset (null or empty) URL skips loading.
         if (android.text.TextUtils.isEmpty(fullscreenImageViewUrl))
             Log.v("SikhNitnem","Set the full screen Image value");
         else
         {
         ImageView imgView = (ImageView) findViewById(R.id.imgFullScreen);
+        // Tapping the image closes the screen as well.
+        imgView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                finish();
+            }
+        });
         try {
             // An error from the load call is logged, and the ad still loads after it.
             com.squareup.picasso.Picasso.with(this).load(fullscreenImageViewUrl).into(imgView);
@@ -52,6 +61,13 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        finish();
+        return true;
+    }
+
     /**
      * Destroying the AdView here lets it stop its work and release the activity it holds.
      */
